The share-and-store test fails with a bare NullPointerException when a tap starts no activity or the chooser carries no wrapped intent. It also gives no clear message when the list has no "Mirae" row, or more than one. Each of these should fail on the spot with a message naming the step that went wrong.

The test chains several taps, and each tap reads back the activity it started through `nextStartedActivity()`. The result is used at once. The chooser's `getParcelableExtra(Intent.EXTRA_INTENT)` is called on it directly, then `share.getAction()` is called. The "other fandoms" intent goes straight into `startByAction`. The store intent has `getAction()` called on it. If any tap starts nothing, or the chooser wraps nothing, the test dies with a NullPointerException and no hint of which step failed. `tapSideMenu` already follows the better pattern: it calls `fail` with a message instead of letting a later step break. I want the rest of the test to match it.

The Mirae loop clicks every matching row without checking how many it found. The only guard is a comment saying the catalogue has one. If no row matches, nothing is clicked. The failure then surfaces in `clickListDialogItemById` as a missing dialog, far from the cause. If two rows match, the dialog is opened twice. I count the clicks and assert exactly one, with a message naming Mirae, and update the comment to say so. The loop still clicks every match, so the behaviour with exactly one row is unchanged. The check only makes zero or two rows fail loudly at this point. I prefer this over breaking out on the first match, because breaking would silently accept a duplicated row.

For the null cases I use `assertNotNull` with a message naming the tap. For the chooser, the message includes the chooser intent itself, so its contents show up in the failure. This needs a new static import of `assertNotNull` next to the existing assert imports. No existing check is dropped or loosened. The share action, the package-name suffix and the store URL are still asserted exactly as before.

Take a build where the share tap starts nothing. Today the test fails with an NPE at the call to `getParcelableExtra` on the null result. With the new checks it fails with "the share started no activity". Take a list with no Mirae row, which `waitFor` would normally catch first. If that wait passed and the row then vanished, the test would report "Mirae rows in the list expected:<1> but was:<0>" instead of a dialog lookup failure.

@@ -1,6 +1,7 @@
 package io.bluemoon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,21 +66,32 @@
 		tapSideMenu(home, GnbItem.ShareFandom);
 		clickListDialogItemById(home, "listView", R.string.otherApp);
 		// The share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-		Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStartedActivity();
+		assertNotNull("the share started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no intent: " + chooser, share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text ends with this app's package name, as a store link does.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + home.getPackageName()));
 
 		tapSideMenu(home, GnbItem.OtherFandom);
-		FandomListActivity fandoms = startByAction(nextStartedActivity());
+		Intent fandomList = nextStartedActivity();
+		assertNotNull("tapping " + GnbItem.OtherFandom + " started no activity", fandomList);
+		FandomListActivity fandoms = startByAction(fandomList);
 		ListView lv = (ListView) fandoms.findViewById(R.id.lvFandomList);
 		waitFor("the fandoms", () -> shown(lv).contains("Mirae"));
-		// This clicks every "Mirae" row without stopping; the catalogue has only one.
+		// This clicks every "Mirae" row and then checks there was exactly one, so a missing or
+		// doubled row fails here rather than in the dialog.
+		int clicks = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) instanceof FandomInfoDTO && "Mirae".equals(((FandomInfoDTO) lv.getAdapter().getItem(i)).name))
+			if (lv.getAdapter().getItem(i) instanceof FandomInfoDTO && "Mirae".equals(((FandomInfoDTO) lv.getAdapter().getItem(i)).name)) {
 				lv.performItemClick(null, i, i);
+				clicks++;
+			}
+		assertEquals("Mirae rows in the list", 1, clicks);
 		clickListDialogItemById(fandoms, "listView", R.string.downloadOrExecuteApp);
 		Intent store = nextStartedActivity();
+		assertNotNull("choosing to download or execute Mirae started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Mirae is not installed, so the choice opens the store page of its package instead of
 		// launching it.
